When a monitoring report fails, the callback only gets a bare onFail(). Missing params, no active session, a failed signature and a failed request all look the same, so a caller cannot tell a mistake in its own code from something worth trying again later.

Please let callers that want it learn which of these causes stopped their report. This has to be opt-in: existing callbacks must compile unchanged and still get exactly one onFail() per failure, in the same situations as now. Passing a null callback must stay allowed and behave as it does today.

There are four places where a report gives up, and each ends in the same argument-free callback.onFail(). One is the null params check in report, one is parseFailureBySelf when the request comes back as a failure, one is the else branch taken when signing does not succeed, and one is the session check ahead of BaseData.getPK(). Each place knows exactly what went wrong at that moment, but the NightHawkCallback interface has no way to carry it, so the knowledge is dropped.

These causes call for different reactions. Null params are a programming mistake, and repeating the call cannot help. A missing session may resolve itself once a CryptoFactor with a session id is active, so a caller could reasonably report again later. A failed signature points at the params or the key, and a failed request points at the network or the server side. A small enum with one constant per exit describes this fully: NO_PARAMS, NO_SESSION, SIGN_FAILED and REQUEST_FAILED.

The question is how to deliver it. Adding a parameter to onFail, or a third abstract method to NightHawkCallback, would break every class that implements the interface today. A default method would avoid that, but it depends on the language level and minimum platform the module is built for, which I would have to check first. A sub-interface has neither problem. NightHawkReasonCallback extends NightHawkCallback and adds onFailReason, so a caller opts in by implementing it and passes it through the same report method, whose signature does not change.

I also have to choose whether onFailReason replaces onFail or accompanies it. I prefer to call both, with the reason first. Then onFail keeps one simple meaning for every callback, namely that the report failed, and a caller that moves to the richer interface can leave its existing onFail body alone and merely record the reason beforehand. The order is written into the comment on the new interface, because a caller that stores the reason and reads it in onFail relies on it.

Repeating the type check at four exits would be clumsy, so one private static helper, notifyFail, takes the callback and the reason. It returns at once for a null callback, which covers the guards that three of the exits carry themselves. It can be called from inside the anonymous AbsNetCallback because it belongs to the enclosing class, and parseFailureBySelf still returns true afterwards.

The session check needs some care. Its condition includes callback != null, so a report with no callback does not stop there but carries on to load the key. FaceRecognizeStActivity passes null as its callback, so changing that condition would change what its report does. That has nothing to do with telling callers the cause, so I leave the condition as it stands and only replace the call inside the branch. NO_SESSION is therefore only ever raised for a callback that exists, which is also the only case in which anyone could receive it.

Take report(null, cb) with an ordinary NightHawkCallback. Today cb gets one onFail(), and with the new lines it still gets one onFail() and nothing else, since the instanceof test is false. If cb is a NightHawkReasonCallback, it gets onFailReason(NO_PARAMS) and then onFail(). Similarly, when the session check runs while sessionId is null, a reason callback that would see only onFail() under the present lines gets onFailReason(NO_SESSION) followed by onFail(), and the method returns before the key is read.

A test should pin down the order and count of calls for each of the four causes with a reason callback, and a single onFail() for a plain one. It should also check that null params with a null callback return quietly, and that a successful report never triggers onFailReason. REQUEST_FAILED is deliberately broad: parseFailureBySelf probably also receives transport errors as well as refusals from the server, but that still has to be checked in AbsNetCallback, so the constant's comment claims only that the request came back as a failure.

@@ -37,9 +37,7 @@
     public void report(final NightHawkParams params, final NightHawkCallback callback) {
         // A null params fails at once, with no network call.
         if (params == null) {
-            if (callback != null) {
-                callback.onFail();
-            }
+            notifyFail(callback, FailReason.NO_PARAMS);
             return;
         }
         if (public_key != null) {
@@ -62,9 +60,7 @@
                 @Override
                 public boolean parseFailureBySelf(NewBaseResponse respObj) {
                     // A failure response from the server reaches the caller as onFail.
-                    if (callback != null) {
-                        callback.onFail();
-                    }
+                    notifyFail(callback, FailReason.REQUEST_FAILED);
                     return true;
                 }
 
@@ -76,9 +72,7 @@
                 }
             });
         } else {
-            if (callback != null) {
-                callback.onFail();
-            }
+            notifyFail(callback, FailReason.SIGN_FAILED);
         }
 
     }
@@ -88,12 +82,47 @@
         // The key is read only while a top-level CryptoFactor with a session id is active;
         // otherwise the caller gets onFail.
         if ((cryptoFactor == null || cryptoFactor.sessionId == null) && callback != null) {
-            callback.onFail();
+            notifyFail(callback, FailReason.NO_SESSION);
             return;
         }
         public_key = BaseData.getPK();
         // Runs the deferred send right away, on the calling thread.
         runnable.run();
+    }
+
+    /**
+     * Tells the optional callback that a report failed. The reason goes first, to callbacks that
+     * ask for it; onFail follows for every callback.
+     */
+    private static void notifyFail(NightHawkCallback callback, FailReason reason) {
+        if (callback == null) {
+            return;
+        }
+        if (callback instanceof NightHawkReasonCallback) {
+            ((NightHawkReasonCallback) callback).onFailReason(reason);
+        }
+        callback.onFail();
+    }
+
+    /**
+     * Why a report did not succeed.
+     */
+    public enum FailReason {
+        /** The params handed to report were null. */
+        NO_PARAMS,
+        /** No top-level CryptoFactor with a session id was active when the key was needed. */
+        NO_SESSION,
+        /** The params could not be signed, so nothing was sent. */
+        SIGN_FAILED,
+        /** The request was started and came back as a failure. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * A callback that also learns why a report failed. onFailReason is called just before onFail.
+     */
+    public interface NightHawkReasonCallback extends NightHawkCallback {
+        void onFailReason(FailReason reason);
     }
 
     public interface NightHawkCallback {
